The home banner keeps auto-advancing on its five-second timer even while someone is swiping it. A tick that lands mid-drag snaps the pager to another page under the user's finger. A page picked by hand can also move on almost at once. While the user is dragging, the rotation should pause. After a manual swipe, the chosen page should stay up for a full interval.

The banner rotation has two parts. One is a single-thread scheduled executor that fires ViewPagerTask every five seconds. The other is a Handler that receives each tick on the UI thread, increments currPage modulo pageview.size() and calls guangGaoView.setCurrentItem. GuidePageChangeListener keeps currPage in step with manual swipes through onPageSelected. Its onPageScrollStateChanged is empty, though, so the handler never learns that a finger is on the pager. Every tick advances the page, whatever the user is doing.

Take a concrete case. The user starts dragging at 4.8 s and lets go at 6 s. Today the 5 s tick calls setCurrentItem in the middle of the drag, and the page jumps away under the finger. Or the user swipes to page 2 and the drag settles at 9.9 s. onPageSelected sets currPage to 2, and the 10 s tick moves straight on to page 3, so the chosen page shows for a tenth of a second. With the new behaviour, the 5 s tick in the first case is ignored because a drag is in progress. When the pager returns to idle at 6 s, the 10 s tick is skipped and the 15 s tick advances. In the second case the 10 s tick is skipped and page 2 stays until 15 s.

I track this with two booleans next to the handler. userDragging becomes true on ViewPager.SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, userDragging clears and skipNextTick is set. handleMessage returns early while dragging, and it consumes skipNextTick by returning once. Both the listener and the Handler run on the UI thread, so plain fields are enough and no synchronisation is needed. The executor thread only posts messages. The alternative the code suggests is to shut the executor down and reschedule it on every swipe. That means recreating the executor and juggling its lifecycle next to onDestroyView, which is more moving parts than dropping a tick. Dropping ticks also keeps the fixed five-second cadence, so a manually chosen page stays up for between five and ten seconds. I accept that variation.

An important edge case is the handler's own setCurrentItem. It drives the pager through SETTLING to IDLE without ever passing DRAGGING. The IDLE branch therefore checks userDragging first, so automatic advances never set skipNextTick and never stall the rotation. A plain tap on a banner changes no scroll state and opens the link as before. The single-image fallback when the list is empty never starts the timer, so nothing changes there. The comment in onPageSelected says the next tick moves on from the chosen page. That is no longer exact after a swipe, so I reword it to speak of the next advance.

A test should drive the listener with DRAGGING and check that a delivered message leaves currPage unchanged. It should then send IDLE and check that exactly one further message is ignored and the following one advances. A last check sends SETTLING then IDLE with no drag and confirms that the next message still advances.

@@ -452,7 +452,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the banner holds the auto-advance. When a drag settles, the next tick
+            // is skipped so the chosen page gets a full interval before moving on. Advances made
+            // by setCurrentItem never pass through DRAGGING, so they do not set the skip.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                skipNextTick = true;
+            }
         }
 
         @Override
@@ -472,15 +480,27 @@
                     imageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
                 }
             }
-            // Keeps the auto-advance in step with manual swipes, so the next tick moves on from
-            // the page the user chose.
+            // Keeps the auto-advance in step with manual swipes, so the next advance moves on
+            // from the page the user chose.
             currPage = position;
 
         }
     }
+    // Both are only touched on the UI thread, by the page listener and the handler.
+    private boolean userDragging = false;
+    private boolean skipNextTick = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ticks that arrive during a drag are dropped, and the first tick after a manual
+            // swipe is skipped.
+            if (userDragging) {
+                return;
+            }
+            if (skipNextTick) {
+                skipNextTick = false;
+                return;
+            }
             // Runs on the thread that built the fragment, because the Handler is bound to that
             // thread's Looper, so the timer thread never touches the pager itself. The modulo
             // wraps the last page back to 0; pageview is never empty here because the timer is
